Validation messages become unavailable as soon as the default locale has a translation that does not extend ValidatorBundle. A plain .properties translation is a perfectly normal thing to ship, yet getBundle() fails with ClassCastException on it, and so does every message lookup. Any kind of resource bundle should be accepted as a translation. Where such a translation leaves a message blank, or holds something other than text for it, the English message should appear, so that a validation problem never shows up empty. Translations that do extend ValidatorBundle must keep working exactly as they do now.

The weak point is the cast in getBundle(). ResourceBundle.getBundle promises only a ResourceBundle, and which concrete class comes back depends on what the lookup finds for the default locale. The present code casts that result straight to ValidatorBundle. The class comment admits the consequence: a localized variant must extend this class, or the cast throws ClassCastException. That is a rule for translators which nothing checks until a user with the matching locale triggers a message.

The natural way to break the rule is a properties file. The standard lookup looks for a class first and then for a .properties file with the same base name and locale suffix, so a ValidatorBundle_fr.properties placed next to the class is picked up without any further setup. What comes back then is a PropertyResourceBundle, which is not a ValidatorBundle and cannot be cast to one. A translation class that extends ListResourceBundle directly fails in the same way.

Take a French default locale and a file with the line ERROR_ELEMENT_MISSING=Enfant {0} absent de {1}. Today the lookup succeeds and the cast throws, so the assignment to instance never happens. Nothing is cached, and the next call runs into the same exception. The translation is present and correct, and the only thing wrong with it is its Java type. With the new code the same file yields a ValidatorBundle, and asking for ERROR_ELEMENT_MISSING gives "Enfant {0} absent de {1}" with the placeholders still in place.

The return type of getBundle() has to stay ValidatorBundle, because it is public and other code may hold the result under that type. Widening it to ResourceBundle would remove the cast, but it would push the problem onto whoever assigns the result. Catching the ClassCastException and falling back to the English bundle would keep the type, but it would silently discard a good translation, which is hardly better for the person who wrote it. So I keep the type and wrap the foreign bundle in a small private subclass, VariantAdapter.

The adapter makes the found bundle its parent through setParent. That is how resource bundles already chain: whatever the adapter does not hold itself is asked of the parent. An unknown key therefore still ends in MissingResourceException, raised by the English bundle at the end of the chain, and a null key is still refused with NullPointerException by ListResourceBundle before the parent is asked for it. A key that exists only in the translation also stays reachable.

An adapter with no rows of its own would be enough to cure the cast. It would leave a second trap open, though, and that trap comes with exactly the format I am now letting in. Translators often leave a line such as ERROR_TOO_FEW= to be filled in later. The properties format reads that as an empty string, not as a missing key, so the normal fallback to the English bundle does not happen. The user would get a validation error with no text at all, which is arguably worse than an untranslated one.

For that reason getContents() in the adapter goes through the built-in rows and asks the wrapped bundle for each key. If the answer is a String with something other than whitespace in it, that text goes into the row. Otherwise the English text from the same row does. For ERROR_TOO_FEW= the wrapped bundle answers "", the trimmed length is 0, and the row receives the built-in pattern. For the French line above, the trimmed text is not empty and is stored unchanged. The trimming only serves the test, so leading or trailing spaces in a real message survive.

The same check covers a value that is not a String. A properties file cannot produce one, but a hand-written ListResourceBundle can, for instance an array or a number put there by mistake. Reading that through getString would throw ClassCastException, which is the very failure I am removing, only moved to a single message. Replacing it with the English text keeps the outcome the same for every unusable entry.

A key that is simply absent from the translation needs no special handling. The lookup links a localized bundle to the bundle of the base name, which is this class, so getObject on the wrapped bundle already finds the English text through its own parents. The adapter copies it like any other usable text. That also means getObject does not throw for the built-in keys while the rows are being built.

There is one limit I accept knowingly. If a fr_CA file leaves a message blank and a fr file has it filled in, the adapter takes the English text and not the French one, because the blank answer comes from the front of the chain and the intermediate parent of the wrapped bundle is not accessible from here. Walking the locales by hand to find it would mean rebuilding the lookup. A readable English message is a reasonable result for such a rare case, and removing the blank line from the fr_CA file restores the French one.

A variant that does extend ValidatorBundle goes through the instanceof branch and is stored as it is. I do not apply the blank check to it. Such variants work today, whoever wrote one may have reasons for its contents, and the request is that they behave as before. The class comment now states both sides: what happens to other kinds of bundle, and that subclasses are left alone.

Two smaller matters belong with this. A bundle I construct myself has no locale set, since only the lookup assigns one, so getLocale() on the adapter would return null. I override it to report the locale of the wrapped bundle, which is the useful answer for anyone who wants to know which translation is active. The caching also stays as documented: the first result is kept, whether it is the found bundle or its wrapper, and a later change of the default locale is still not followed. Changing that is a separate decision.

The comments have to follow. The sentence that variants must extend this class becomes false, so it is rewritten. The comment on getBundle() mentions the wrapper, and the one on get() says when the English pattern stands in. No key, no English text and no existing signature changes, and the only new import is Locale, for the override.

A test should put a properties variant for some otherwise unused locale on the class path, make that locale the default and check four things: a translated key returns the translation, a blank one returns the English text, an omitted one does too, and an unknown key throws MissingResourceException. It should also check that getLocale() names the variant's locale, and that a subclass variant comes back as its own class. Because the first bundle is cached in a static field, each of these set-ups needs a fresh class loader or its own JVM, otherwise the second one only sees the result of the first.

@@ -1,11 +1,17 @@
 package oracle.bali.xml.validator.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Localized variants loaded by getBundle() must extend this class, or the cast in getBundle()
- * throws ClassCastException.
+ * Localized variants loaded by getBundle() may extend this class, but they need not. Any other
+ * kind of resource bundle, such as a ValidatorBundle_fr.properties file, is wrapped, so callers
+ * receive a ValidatorBundle in every case.
+ * <p>
+ * In a wrapped variant, a message that is blank or is not a String is replaced by the English text
+ * from this class, so that a validation problem is never reported without any text. A variant that
+ * does extend this class is used exactly as it is.
  */
 public class ValidatorBundle extends ListResourceBundle
 {
@@ -15,7 +21,8 @@
     private static ValidatorBundle instance = null;
     /**
      * The bundle for the default locale at the first call is cached. Later changes to the default
-     * locale are not picked up.
+     * locale are not picked up. If the bundle found for the locale is not a ValidatorBundle, a
+     * wrapper around it is returned, and it is the wrapper that is cached.
      */
     public static final ValidatorBundle getBundle()
     {
@@ -23,14 +30,25 @@
         {
             // Uses the caller's default locale. The base name must match this class's fully
             // qualified name for the lookup to find it.
-            instance = (ValidatorBundle)ResourceBundle
-                                        .getBundle("oracle.bali.xml.validator.resource.ValidatorBundle");
+            ResourceBundle found = ResourceBundle
+                                   .getBundle("oracle.bali.xml.validator.resource.ValidatorBundle");
+            if( found instanceof ValidatorBundle )
+            {
+                instance = (ValidatorBundle)found;
+            }
+            else
+            {
+                // A translation of another kind, for example a properties file.
+                instance = new VariantAdapter( found );
+            }
         }
         return( instance );
     }
     /**
      * Returns the raw pattern with its {n} placeholders still in it. An unknown key throws
-     * MissingResourceException, and a null key throws NullPointerException.
+     * MissingResourceException, and a null key throws NullPointerException. If the localized
+     * variant does not extend this class and has no usable text for one of the keys below, the
+     * English pattern is returned.
      */
     public static String get( String key )
     {
@@ -213,5 +231,52 @@
      * [1] String (owning element QName)
      */
     public static final String ERROR_ELEMENT_MISSING = "ERROR_ELEMENT_MISSING";
+
+    /**
+     * Presents a localized variant that does not extend ValidatorBundle as a ValidatorBundle.
+     * The variant becomes the parent, so keys that only the variant knows are still found, and
+     * unknown keys still throw MissingResourceException.
+     */
+    private static final class VariantAdapter extends ValidatorBundle
+    {
+        /**
+         * The variant must come from the lookup in getBundle(), which links it to the English
+         * bundle. Every built-in key can therefore be resolved through it.
+         */
+        VariantAdapter( ResourceBundle variant )
+        {
+            setParent( variant );
+        }
+
+        /**
+         * Only the lookup sets the locale of a bundle, so the one of the variant is reported.
+         */
+        public Locale getLocale() { return( parent.getLocale() ); }
+
+        /**
+         * Returns one row for each built-in key, in a new array. The row holds the text of the
+         * variant if that is usable, and the English text otherwise.
+         */
+        public Object[][] getContents()
+        {
+            Object[][] rows = new Object[contents.length][];
+            for( int i = 0; i < contents.length; i++ )
+            {
+                String key = (String)contents[i][0];
+                Object text = parent.getObject( key );
+                rows[i] = new Object[] { key, isUsable( text ) ? text : contents[i][1] };
+            }
+            return( rows );
+        }
+
+        /**
+         * An entry such as "ERROR_TOO_FEW=" in a properties file is an empty string and not a
+         * missing key, so the parent chain alone would not replace it.
+         */
+        private static boolean isUsable( Object text )
+        {
+            return( text instanceof String && ((String)text).trim().length() > 0 );
+        }
+    }
     
 }
